Entities whose properties use embeddable types cannot be loaded today, or are loaded without real checks. A plain embedded component such as an address is treated as a single column named after the property, so loading fails with "Not found the column". An embedded id ignores attribute overrides, key-many-to-one join columns and nested components. Its columns are removed from the table without being checked, so a misspelt or overridden key column either slips through or trips the not-null check. Embedded ids and components should resolve to the columns JPA actually maps them to. A missing one should be reported with the property path that needed it.

The loader walks each readable, non-transient property of an entity and classifies it. One branch covers collections of elements, one many-to-one, one cascading one-to-many, and one a property marked @Id whose type carries @Embeddable. Everything else becomes a plain column, looked up and removed from dbccs under the lowercased @Column name or property name. At the end, every column left in dbccs must be nullable, because nothing would supply a value for it.

The embedded-id branch depends on getCompositeKeyColumns. That method introspects the key class and, for each property, takes a non-empty @Column name or the lowercased property name. The branch then calls dbccs.remove for each resulting name and ignores the return value. This causes three problems. Names that don't match the table are dropped silently, so a typo is never reported. An @AttributeOverride or @AttributeOverrides on the id getter is never consulted, even though it is the normal way to rename key columns. And a key-many-to-one inside the key class gets its property name instead of its @JoinColumn name, which is inconsistent with how the main loop treats @ManyToOne.

Take a concrete case. An Order entity has an @Id getter returning OrderKey with properties orderNo and lineNo. The getter carries @AttributeOverride(name="orderNo", column=@Column(name="ORDER_NO")) and @AttributeOverride(name="lineNo", column=@Column(name="LINE_NO")). Both table columns are not null. Today the key columns resolve to "orderno" and "lineno". Neither is in dbccs, so both removes do nothing, and the leftover check then throws "The column is not null, column=[order_no]" or the same for line_no, depending on map order. The entity is correctly mapped for JPA, but this registry rejects it. With the change, the overrides resolve to order_no and line_no. Both are found in the table and removed, and the load passes.

The second gap is plain components. Suppose a Customer has getAddress() returning an @Embeddable Address with street and city, and the getter has no @Id. That property reaches the pc == null branch with columnName "address". dbccs.remove("address") returns null, and the load throws "Not found the column=[address], table=[Customer]." Hibernate maps such a property to the street and city columns of the customer table, so the registry should do the same.

The fix widens the component branch. It now fires when the property type carries @Embeddable, or when the getter carries @Embedded or @EmbeddedId. The @Id requirement goes, because an @Id property with an embeddable type still matches through its type and keeps behaving as before. @EmbeddedId is the other standard way to declare such a key and should count too. The branch still produces a ComponentConstraint with the property type set, so what callers receive for embedded ids keeps the same shape. What changes is how the columns are resolved and that they are checked.

Column resolution moves into a recursive collector over the component class. For each readable, non-transient property it computes a path relative to the owning getter, such as "orderNo" or "address.zip" for nested parts. It then picks a column in a fixed order. An attribute override for that path comes first. Next is the @JoinColumn of a many-to-one, mirroring the main loop. Then comes a non-empty @Column name, and finally the lowercased property name. A nested property that is itself embeddable, or marked @Embedded, is followed with its path as prefix. Its own getter's overrides are merged in under the prefixed key only when the outer owner has not already overridden that path, because JPA lets the outermost override win. The collector returns a map from column name to relative path, so an error can name the property that wanted the column.

Override collection gets a small helper that reads both the single @AttributeOverride and the @AttributeOverrides container from a getter. It skips entries whose column name is empty, since those rename nothing. Keys stay exactly as written because JPA override names are property names. Values are lowercased to match the table metadata, which loadTableConstraint already lowercases.

The existence check raises a question about property order. dbccs shrinks as properties claim columns, and Introspector hands descriptors back in name order. A common Hibernate pattern puts a key-many-to-one in the composite key and also a read-only @ManyToOne on the entity with the same join column. If the many-to-one is visited first, it has already removed the column. Checking the component against dbccs would then report the column missing, a failure that does not exist today. So I keep a copy of the full column map, tableColumns, taken right after loadTableConstraint returns. Components check existence against it and remove from dbccs as before. A component therefore never fails because another property shares its column, and the leftover nullable check keeps working on what is truly unclaimed.

I considered letting the plain-column branch split a dotted name, or treating the component through a nested loadBeanConstraint call. Neither fits. A nested load reads a separate table and registers the component class in the cache as if it were an entity, which would be wrong for an embeddable that has no table of its own. Handling components inside the owner's loop, against the owner's column map, matches how they are stored.

Callers will notice a few differences. An embedded id whose resolved columns don't exist now fails with "Not found the column=[x], property=[id.y], table=[t]." instead of passing silently. Entities that fail today because of overrides, join columns or plain components now load. Plain embedded properties appear in the bean's properties as ComponentConstraint instead of failing the load. Nothing changes for classes without embeddable properties, and the public entry points, the cache and the messages of the other branches stay as they are. The old getCompositeKeyColumns is private and used only by the branch being rewritten, so replacing it breaks no other file. The header comment at the top also gains a sentence on components, since it describes what the loader covers.

There are edge cases. If an override names a property that doesn't exist in the component, it simply never matches, which is harmless. A component property with @Transient or no getter is skipped, as before. A null table name is not involved, because components always live in the owner's table, which was already resolved before the loop.

Tests should pin several things. The Order case with overrides loads, and the ComponentConstraint type is OrderKey. The Customer case with a plain Address loads and the street and city columns are claimed. A misspelt key column produces the new message with the dotted property path. A key-many-to-one uses its join column. A nested component's inner override is beaten by an outer override for the same path. And a read-only @ManyToOne sharing a key column, visited before the id, still lets the id pass.

@@ -5,6 +5,8 @@
  * columns with an empty query. It descends into the element classes of collections and maps,
  * passing along a map of classes already being loaded so that cycles end. A map key reaches a
  * nested load as a placeholder column constraint, whose fields that load fills from its own table.
+ * Embedded ids and embedded components are resolved to the owner-table columns they occupy,
+ * honouring attribute overrides and nested components, and each such column must exist.
  */
 package steel.dao.metadata;
 
@@ -27,9 +29,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -150,8 +156,50 @@
 	}
 
 
-	private Set<String> getCompositeKeyColumns(Class<?> clazz){
-		Set<String> columnNames = new HashSet<String>();
+	/**
+	 * Collects the column renames a getter declares with @AttributeOverride or
+	 * @AttributeOverrides, keyed by the override name as written (a property path such as
+	 * "orderNo" or "address.zip") with the lowercased column name as value. Overrides without a
+	 * column name rename nothing and are skipped.
+	 */
+	private Map<String, String> getAttributeOverrides(Method m){
+		Map<String, String> overrides = new HashMap<String, String>();
+		if(m.isAnnotationPresent(AttributeOverride.class)){
+			AttributeOverride ao = m.getAnnotation(AttributeOverride.class);
+			if(ao.column().name().length() > 0){
+				overrides.put(ao.name(), ao.column().name().toLowerCase());
+			}
+		}
+		if(m.isAnnotationPresent(AttributeOverrides.class)){
+			for(AttributeOverride ao : m.getAnnotation(AttributeOverrides.class).value()){
+				if(ao.column().name().length() > 0){
+					overrides.put(ao.name(), ao.column().name().toLowerCase());
+				}
+			}
+		}
+		return overrides;
+	}
+
+
+	/**
+	 * Resolves the owner-table columns of an embedded id or embedded component, keyed by column
+	 * name with the property path relative to the owning getter as value, e.g. order_no for
+	 * orderNo.
+	 */
+	private Map<String, String> getComponentColumns(PropertyDescriptor pd){
+		Map<String, String> columns = new HashMap<String, String>();
+		collectComponentColumns(pd.getPropertyType(), "", getAttributeOverrides(pd.getReadMethod()), columns);
+		return columns;
+	}
+
+
+	/**
+	 * A column comes from an override for the property's path first, then from the @JoinColumn
+	 * of a many-to-one, then from a non-empty @Column name, and otherwise from the lowercased
+	 * property name. Nested components are followed with their path as prefix; their own
+	 * overrides apply only where the outer owner hasn't overridden the same path.
+	 */
+	private void collectComponentColumns(Class<?> clazz, String prefix, Map<String, String> overrides, Map<String, String> columns){
 		BeanInfo nestInfo;
 		try {
 			nestInfo = Introspector.getBeanInfo(clazz);
@@ -166,17 +214,31 @@
 			if(nestm == null || nestm.isAnnotationPresent(Transient.class)){
 				continue;
 			}
+			String nestPath = prefix + nestPd.getName();
+			if(nestm.isAnnotationPresent(Embedded.class) || nestPd.getPropertyType().isAnnotationPresent(Embeddable.class)){
+				Map<String, String> nestOverrides = new HashMap<String, String>(overrides);
+				for(Map.Entry<String, String> entry : getAttributeOverrides(nestm).entrySet()){
+					String key = nestPath + "." + entry.getKey();
+					if(!nestOverrides.containsKey(key)){
+						nestOverrides.put(key, entry.getValue());
+					}
+				}
+				collectComponentColumns(nestPd.getPropertyType(), nestPath + ".", nestOverrides, columns);
+				continue;
+			}
 			String nestColumnName;
-			if(nestm.isAnnotationPresent(Column.class) && nestm.getAnnotation(Column.class).name().length() > 0){
+			if(overrides.containsKey(nestPath)){
+				nestColumnName = overrides.get(nestPath);
+			}else if(nestm.isAnnotationPresent(ManyToOne.class) && nestm.isAnnotationPresent(JoinColumn.class)){
+				nestColumnName = nestm.getAnnotation(JoinColumn.class).name().toLowerCase();
+			}else if(nestm.isAnnotationPresent(Column.class) && nestm.getAnnotation(Column.class).name().length() > 0){
 				Column col = nestm.getAnnotation(Column.class);
 				nestColumnName = col.name().toLowerCase();
 			}else{
 				nestColumnName = nestPd.getName().toLowerCase();
 			}
-			columnNames.add(nestColumnName);
-		}
-
-		return columnNames;
+			columns.put(nestColumnName, nestPath);
+		}
 	}
 
 
@@ -228,6 +290,9 @@
 		loadingClazzes.put(clazz.getName(), bc);
 
 		Map<String, DbColumnConstraint> dbccs = loadTableConstraint(conn, tableName, ignoreColumns);
+		// dbccs shrinks as properties claim columns; tableColumns keeps the whole table so that
+		// component columns are checked for existence regardless of property order.
+		Map<String, DbColumnConstraint> tableColumns = new HashMap<String, DbColumnConstraint>(dbccs);
 
 		BeanInfo info;
 		try {
@@ -385,13 +450,19 @@
 				nbc.setKeyColumnConstraint(nestedParentKeyCc);
 				nbc.setType(pd.getPropertyType());
 				pc = nbc;
-			} else if(m.isAnnotationPresent(Id.class)
-				&& pd.getPropertyType().isAnnotationPresent(Embeddable.class)){
-				// The embedded id's columns are removed so that the leftover check below doesn't
-				// demand values for them.
-				Set<String> columnNames = getCompositeKeyColumns(pd.getPropertyType());
-				for(String c : columnNames){
-					dbccs.remove(c);
+			} else if(pd.getPropertyType().isAnnotationPresent(Embeddable.class)
+				|| m.isAnnotationPresent(Embedded.class) || m.isAnnotationPresent(EmbeddedId.class)){
+				// Embedded ids and embedded components occupy columns of this table. Each column
+				// they resolve to must exist; it is then removed so that the leftover check below
+				// doesn't demand a value for it. Existence is checked against the whole table,
+				// since a column may also be claimed by a read-only many-to-one.
+				for(Map.Entry<String, String> entry : getComponentColumns(pd).entrySet()){
+					if(!tableColumns.containsKey(entry.getKey())){
+						throw new RuntimeException("Not found the column=[" + entry.getKey() + "]"
+								+ ", property=[" + pd.getName() + "." + entry.getValue() + "]"
+								+ ", table=[" + tableName + "].");
+					}
+					dbccs.remove(entry.getKey());
 				}
 				pc = new ComponentConstraint();
 				pc.setType(pd.getPropertyType());
